The reclaim-failure message puts the account's phone number on screen exactly as it is stored, as one unbroken run of digits. That is hard to check at a glance. In a right-to-left language the leading plus sign can land on the wrong side, and a screen reader may read the digits as one huge quantity.

Please show numbers that carry a country code in their usual grouping, keep the number on one line and in left-to-right order, and have screen readers speak it digit by digit. Numbers without a country code should keep their present grouping, and the colouring should stay.

The one fact this page has to convey is which phone number could not be reclaimed. Today bindPhoneMessage builds the message with Textie from R.string.sp_reclaim_phone_failed_msg and calls append with userData.phoneNumber directly. Nothing between the stored value and the TextView considers how a person reads it, so the storage form and the display form are the same string.

That has three consequences. A long run of digits is hard to compare with a number the user remembers in groups. In a right-to-left paragraph, the bidirectional algorithm treats a leading plus sign as neutral, so it takes the direction of the paragraph and is drawn to the right of the digits. Finally, the view gets no content description here, so a screen reader works from the raw text and may announce the digits as a single cardinal number.

Take "+14155550123" as an example. Under the present lines, append receives exactly those twelve characters. In a right-to-left message the user sees the plus sign at the right-hand end, and the text offered to a screen reader is the same unbroken run.

With the new lines, the same value is passed through toShownNumber first. The platform's PhoneNumberUtils.formatNumber should give "+1 415-555-0123", and the space is then replaced by a no-break space so that the line cannot wrap there. The content description carries "+ 1 4 1 5 5 5 5 0 1 2 3" in the place of the number, which makes a speech engine say the digits separately.

I use the platform formatter instead of cutting the digits into fixed groups, because grouping differs between countries and a home-made rule would be wrong for many of them. I only call it when the number starts with "+". A value such as "4155550123" does not say which country it belongs to, and guessing from the device could produce a misleading grouping. That value therefore keeps its digits as stored, and only its spoken form changes, to "4 1 5 5 5 5 0 1 2 3".

The formatter also takes a default region, which it uses for numbers that lack a country code. Those never reach it here, so a fixed region is enough. I avoid the device's own region on purpose: the platform can switch to the national form when the number belongs to certain regions, which would drop the country code from the screen. When formatNumber cannot parse the value it returns null, and the stored number is used instead.

For direction I use BidiFormatter with TextDirectionHeuristics.LTR. In a left-to-right message it has nothing to add to a phone number, so the string gains no invisible characters. In a right-to-left message it wraps the number in directional marks, which keeps the plus sign in front of the digits. The context direction comes from resources.configuration and not from the view, because a view may not have resolved its layout direction before it is attached to a window. The message resource is chosen from the same context, so the two should agree.

The description is built after phoneMessage.into has filled the TextView, by replacing the shown number inside the finished message. Building it from the resource text myself would repeat what Textie already does and could drift from it. I search for the last occurrence, since the number is appended after the resource text. If the shown number is not found, the message is returned as it stands, so the number can never be announced twice. This relies on into setting the text synchronously, which it probably does, but that still has to be checked on a device.

The spelled-out form starts from the stored number, not the shown one. That way the no-break space, the formatter's hyphens and the directional marks never reach the speech engine. I only drop whitespace from the stored value, because any other character in it might be meaningful, and joining the remaining characters with spaces leaves each of them audible.

Some inputs need care. If phoneNumber is null, shownNumber is null too, append receives null as it does now, and no description is set. A blank number is returned untouched, so it is not wrapped in invisible marks. The two-argument formatNumber needs Lollipop, and I do not know the app's minimum level, so older devices keep the stored text on screen. They still get the spoken form, since describeMessage needs nothing from that platform level.

Callers are not affected. ReclaimPhoneFailurePageView extends this class and calls bindPhoneMessage, whose signature stays the same, and the new helpers are private. The options applied after append, including the R.color.primary colouring, now cover the formatted number, so the number still stands out from the rest of the message. The function's KDoc and the header comment should mention the new presentation, because someone comparing the screen with userData.phoneNumber would otherwise be surprised that they differ.

A test should bind the view with "+14155550123" and check that the TextView's text ends with the grouped form containing a no-break space, and that its contentDescription ends with the spelled digits. A second case with "4155550123" should find the digits ungrouped on screen. A third, under a right-to-left configuration, should check that the number is wrapped in directional marks and that the description contains none of them. A null number is worth a case as well, to pin down that no description is set.

@@ -2,12 +2,17 @@
  * Shows the reclaim-failure page: a message that ends with the phone number, plus two buttons that
  * each call ReclaimPhoneFailurePresenter and log an AuthTracker event. The presenter, the scope
  * and the AuthView members are filled by injection in init. bindPhoneMessage then registers and
- * attaches the presenter and wires up the widgets.
+ * attaches the presenter and wires up the widgets. The number is grouped for reading, kept in
+ * left-to-right order and spelled out digit by digit for screen readers.
  */
 package com.dalveren.app.ui.auth2.signup
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +29,7 @@
 import com.dalveren.app.util.Provider2
 import com.dalveren.app.util.UiUtils
 import com.dalveren.co.R
+import java.util.Locale
 
 open class DelinkPhoneView(context: Context, val userData: UserData) : LinearLayout(context), AuthView {
 
@@ -70,23 +76,34 @@
     /**
      * Looks the widgets up by id, so the layout holding tvReclaimFailedMsg and both buttons must
      * already be part of this view when this runs.
+     *
+     * The text on screen can differ from userData.phoneNumber in spacing and punctuation; the
+     * content description of tvReclaimFailedMsg carries the number one character at a time.
      */
     fun bindPhoneMessage() {
         scope.register(presenter)
         presenter.attach(this)
 
 
+        val phoneNumber: String? = userData.phoneNumber
+        val shownNumber = phoneNumber?.let { toShownNumber(it) }
+
         val phoneMessage = Textie.with(context, R.string.sp_reclaim_phone_failed_msg)
         // The number is appended after the resource text and coloured with R.color.primary, so
         // only the number stands out in the message.
-        phoneMessage.append(userData.phoneNumber)
+        phoneMessage.append(shownNumber)
             .format()
             .apply {
                 textColor(ResourceHelper.getColor(R.color.primary))
             }
             .done()
             .add()
-        phoneMessage.into(findViewById<TextView>(R.id.tvReclaimFailedMsg))
+        val messageView = findViewById<TextView>(R.id.tvReclaimFailedMsg)
+        phoneMessage.into(messageView)
+        // Built from the finished text, so it has to come after into().
+        if (phoneNumber != null && shownNumber != null) {
+            messageView.contentDescription = describeMessage(messageView.text, shownNumber, phoneNumber)
+        }
         UiUtils.debouncedClickListener(findViewById<TextView>(R.id.btnUseDifferentPhone), View.OnClickListener {
             onConfirmClick()
         })
@@ -98,6 +115,44 @@
         AuthTracker.INSTANCE.trackReclaimPhoneFail()
     }
 
+    /**
+     * Returns the number as the message shows it: grouped when it carries its country code, held
+     * on one line, and kept in left-to-right order inside a right-to-left message.
+     */
+    private fun toShownNumber(number: String): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || number.isBlank()) {
+            return number
+        }
+
+        // Without a country code the right grouping is unknown, so such a number stays as stored.
+        // The region passed here only matters for those numbers; the device's own region could
+        // make the platform drop the country code.
+        val groupedNumber = if (number.startsWith("+")) {
+            PhoneNumberUtils.formatNumber(number, Locale.US.country) ?: number
+        } else {
+            number
+        }
+
+        // No-break spaces keep the groups on one line.
+        val unbrokenNumber = groupedNumber.replace(' ', '\u00A0')
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return BidiFormatter.getInstance(isRtl)
+            .unicodeWrap(unbrokenNumber, TextDirectionHeuristics.LTR)
+    }
+
+    /**
+     * Returns the message for screen readers, with the shown number replaced by the stored one
+     * spelled out, so that it is not read as a single large quantity.
+     */
+    private fun describeMessage(message: CharSequence, shownNumber: String, number: String): CharSequence {
+        val start = message.lastIndexOf(shownNumber)
+        if (start < 0) {
+            return message
+        }
+        val spelledNumber = number.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+        return message.replaceRange(start, start + shownNumber.length, spelledNumber)
+    }
+
     override fun getPageType(): String {
         return AccountFlowTrackingSession.PageType.DELINK_PHONE.id
     }
